Several checks in these custom rule tests pass even when the screens misbehave. Removing all whitelist items is only tried after every item has been turned off, so a removal that never reaches the engine goes unnoticed. An unticked entry is not checked to stay listed, a rejected domain is not checked on its own, and the administrator lists are never compared with the user whitelist. Unticking a filter rule and clearing a search are not covered at all. Please make the tests fail in these cases, without weakening any existing check.

The clearest fault is in the last part of the select mode test. It chooses `menu_disable_all_items`, asserts that `whitelistDump()` is an empty string, then chooses `menu_remove_all_items` and confirms. After that it only looks at the rows and at `Whitelist().read().size`. The dump is not read again, and reading it there would prove little, because it is already empty before the removal starts.

A concrete case shows the hole. Suppose remove all clears the rows and the stored list but never tells the engine. In the present test `a.com` is the only entry left, turning it off makes the dump `""`, and the removal then leaves zero rows and zero stored entries. Everything passes. A user who removes all entries while they are still enabled would keep a whitelist in the engine that no screen shows.

To catch that, the removal has to start from enabled entries. I want a separate test that adds `b.com` and `a.com` through the dialog, checks that the dump is `"a.com\nb.com"`, removes everything and expects `""`. With the broken removal described above, the dump stays at `"a.com\nb.com"` and the test fails. The existing sequence stays as it is, because removing disabled entries is a case of its own.

The same blind spot appears in smaller forms elsewhere, and it always has the same cause: one side of the result is asserted and the others are left out. In the whitelist test, unticking `example.com` is followed only by a check that the dump is `"b.example.org"`. If the tap deleted the entry instead of disabling it, the dump would read exactly the same. Under the new checks the rows must still be `b.example.org` and `example.com`, and two entries must still be stored, so a deletion is told apart from a disabled entry.

I prefer to state this once instead of repeating three assertions at every step. A private `assertWhitelist` takes the rows that must be shown and, optionally, the entries that must be enabled, which default to the same list. It compares the rows in order, the number of stored entries, and the dump, which it builds by joining the enabled entries with newlines. For an empty list that join gives `""`, which is the value the tests already expect from an emptied dump.

The helper compares only the number of stored entries, not their texts. The rows and the dump already pin the texts, and the count is enough to show that an entry has been left behind or lost. Where the helper takes the place of the earlier pairs of assertions, it makes the same two comparisons with the same values, so nothing is loosened.

Ticking the checkbox a second time is worth one more step. At present the test stops once the entry is off, so a checkbox that only works in one direction would pass. With the second tap the dump must return to `"b.example.org\nexample.com"`, in the same order as before. I expect the order to hold, since the entry keeps its place in the list while it is disabled.

The rejected inputs need attention too. `Bad_Domain` is checked only for its alert text, and the next look at the rows comes after three more additions. That later check would probably catch a stray row, but it would not say which step caused it. I check the empty rows and the empty stored list directly after the rejection. I do not read the dump at that point, because nothing has been accepted yet and I would have to confirm what the engine returns before the first dump. For the duplicate `example.com`, I check the full state both before and after the attempt.

The filter list test has a different looseness. It uses `containsAll` on the active rules, which accepts any extra entry. The assistant hands over `www.y.example` and the row reads `y.example`, so an engine holding both forms would satisfy the present assertion. I keep `containsAll` and add that `www.y.example` is not among the active rules. I do not demand an exact list, because the engine may hold rules that do not come from this screen.

Unticking a filter rule is not tried in that test. The whitelist test already taps `enable_checkbox_layout` within a row, and the filter screen most likely shares that row layout, so I use the same tap there. I put it in its own test: with `||x.example^` and `y.example` both added, unticking the first must leave both rows in place, remove `||x.example^` from the active rules and keep `y.example`. I fetch the active rules again after the tap, so that the check does not rest on a list obtained earlier.

The search check ends as soon as the query `org` has narrowed the rows to `b.org`. Two faults would slip through: a search that narrows the stored list along with the rows, and a search that cannot be undone. I therefore read the stored count and the dump while the query is active, and expect 2 and `"a.com\nb.org"`. Then I query `net`, which neither entry contains, and expect no rows. Setting an empty query must finally bring back both rows.

The administrator test has a comment saying that each list is kept apart from the user whitelist, but nothing asserts it. If both screens also wrote to `Whitelist`, the present checks would still pass. I add that the user whitelist is empty, that each screen shows its own entry, and that the parse screen starts with no rows although the SNI entry is already stored.

The SNI file gets one further check. It is read as text and searched for `cdn.example.net`, and I now also require that `parse.example` is not in it. I leave it as a substring search in both directions, because the exact layout of that file is not something this test should settle. I also do not guess at a path for the parse list's own file.

Confirmation dialogs deserve a check as well, since removal is destructive. In select mode, the stored count must still be 3 after the menu item is chosen and before the positive button is tapped, with `b.com` and `c.com` selected and `a.com` left out. The new remove-all test makes the full comparison at the same moment. The order of three entries added directly to the store is not something I want to assume, so the select mode step uses the count only. All of this concerns the tests alone, and the one thing to confirm when they run is that the screens really behave as the new assertions say.

@@ -79,6 +79,16 @@
      */
     private fun whitelistDump() = Engine.area<RulesModel>().dumped("custom_whitelist")
 
+    /**
+     * Checks every side of the user whitelist: the rows must be [shown], in that order, the stored
+     * Whitelist must hold as many entries, and the engine's dump must list just the [enabled] ones.
+     */
+    private fun Activity.assertWhitelist(shown: List<String>, enabled: List<String> = shown) {
+        assertEquals(shown, rules())
+        assertEquals(shown.size, Whitelist().read().size)
+        assertEquals(enabled.joinToString("\n"), whitelistDump())
+    }
+
     @Test
     fun rulesTheUserAndTheAssistantAddAreListedAndFiltered() {
         val a = open(UserFilterListCustomActivity::class.java)
@@ -87,23 +97,51 @@
         Handles.get<ContactModel.AssistantRecord>((App.core.assistant as Assistant).handle).addFilter.invoke("www.y.example")
         idle()
         assertEquals(listOf("y.example", "||x.example^"), a.rules())
+        val active = Engine.area<FilterModel>().activeRules()
+        assertTrue(active.containsAll(listOf("||x.example^", "y.example")))
+        // The row shows the assistant's rule without www, so the engine must not hold the www form
+        // besides it.
+        assertTrue("www.y.example" !in active)
+    }
+
+    @Test
+    fun anUntickedFilterRuleStaysListedButIsNoLongerFiltered() {
+        val a = open(UserFilterListCustomActivity::class.java)
+        assertEquals(emptyList<String>(), a.add("||x.example^"))
+        assertEquals(emptyList<String>(), a.add("y.example"))
         assertTrue(Engine.area<FilterModel>().activeRules().containsAll(listOf("||x.example^", "y.example")))
+
+        tap(row(a.window.decorView, "||x.example^").at(R.id.enable_checkbox_layout))
+        idle()
+        assertEquals(listOf("y.example", "||x.example^"), a.rules())
+        // The active rules are fetched again, so that they are the ones after the tap.
+        val left = Engine.area<FilterModel>().activeRules()
+        assertTrue("y.example" in left)
+        assertTrue("||x.example^" !in left)
     }
 
     @Test
     fun theWhitelistTakesDomainsWithoutSchemeOrWwwAndDumpsTheEnabledOnes() {
         val a = open(UserWhiteListCustomActivity::class.java)
+        val both = listOf("b.example.org", "example.com")
         assertTrue(a.getString(R.string.custom_whitelist_alert_not_acceptable) in a.add("Bad_Domain"))
+        // A rejected domain leaves neither a row nor a stored entry.
+        assertEquals(emptyList<String>(), a.rules())
+        assertEquals(0, Whitelist().read().size)
         assertEquals(emptyList<String>(), a.add("https://www.example.com"))
         assertEquals(emptyList<String>(), a.add("b.example.org"))
+        a.assertWhitelist(both)
+        // A duplicate is rejected and changes nothing.
         assertTrue(a.getString(R.string.custom_alert_duplicated, a.getString(R.string.whitelist)) in a.add("example.com"))
-        assertEquals(listOf("b.example.org", "example.com"), a.rules())
-        assertEquals("b.example.org\nexample.com", whitelistDump())
+        a.assertWhitelist(both)
 
         // Unticking example.com's checkbox drops it from the dump, which lists enabled entries
-        // only.
+        // only. Its row and its stored entry stay.
         tap(row(a.window.decorView, "example.com").at(R.id.enable_checkbox_layout))
-        assertEquals("b.example.org", whitelistDump())
+        a.assertWhitelist(both, enabled = listOf("b.example.org"))
+        // Ticking it again puts it back into the dump.
+        tap(row(a.window.decorView, "example.com").at(R.id.enable_checkbox_layout))
+        a.assertWhitelist(both)
     }
 
     @Test
@@ -140,20 +178,33 @@
         tap(root, "c.com")
         assertEquals(a.getString(R.string.custom_activity_title_selected_mode, 2), (a.findViewById<View>(R.id.title_view) as TextView).text)
         // In select mode this item removes the selected rows once the dialog is confirmed, leaving
-        // only a.com.
+        // only a.com. Before that, all three are still stored.
         a.menu(R.id.menu_resource_hidden)
+        assertEquals(3, Whitelist().read().size)
         tap(dialog().at(R.id.positive_button))
-        assertEquals(listOf("a.com"), a.rules())
-        assertEquals("a.com", whitelistDump())
-
-        // Turning all items off empties the dump. Removing all items then also empties the stored
-        // Whitelist.
+        a.assertWhitelist(listOf("a.com"))
+
+        // Turning all items off empties the dump but keeps the row and the stored entry. Removing
+        // all items then also empties the list and the stored Whitelist.
         a.menu(R.id.menu_disable_all_items)
-        assertEquals("", whitelistDump())
+        a.assertWhitelist(listOf("a.com"), enabled = emptyList())
         a.menu(R.id.menu_remove_all_items)
         tap(dialog().at(R.id.positive_button))
-        assertEquals(emptyList<String>(), a.rules())
-        assertEquals(0, Whitelist().read().size)
+        a.assertWhitelist(emptyList())
+    }
+
+    @Test
+    fun removingAllItemsTakesEnabledOnesOutOfTheDump() {
+        val a = open(UserWhiteListCustomActivity::class.java)
+        assertEquals(emptyList<String>(), a.add("b.com"))
+        assertEquals(emptyList<String>(), a.add("a.com"))
+        a.assertWhitelist(listOf("a.com", "b.com"))
+        // Both entries are still enabled, so only the removal itself can empty the dump. Nothing
+        // changes until the dialog is confirmed.
+        a.menu(R.id.menu_remove_all_items)
+        a.assertWhitelist(listOf("a.com", "b.com"))
+        tap(dialog().at(R.id.positive_button))
+        a.assertWhitelist(emptyList())
     }
 
     @Test
@@ -175,18 +226,37 @@
         search.setQuery("org", false)
         idle()
         assertEquals(listOf("b.org"), a.rules())
+        // Only the rows are narrowed. The stored list and the dump keep both entries.
+        assertEquals(2, Whitelist().read().size)
+        assertEquals("a.com\nb.org", whitelistDump())
+
+        // A query that no entry contains leaves no rows, and clearing it shows every entry again.
+        search.setQuery("net", false)
+        idle()
+        assertEquals(emptyList<String>(), a.rules())
+        search.setQuery("", false)
+        idle()
+        a.assertWhitelist(listOf("a.com", "b.org"))
     }
 
     @Test
     fun anAdministratorsListsAreStoredApartWhereTheVpnReadsThem() {
         val sni = open(SniWhitelistCustomActivity::class.java)
         assertEquals(emptyList<String>(), sni.add("cdn.example.net"))
-        assertEquals(emptyList<String>(), open(ParseWhitelistCustomActivity::class.java).add("parse.example"))
+        assertEquals(listOf("cdn.example.net"), sni.rules())
+        // The second screen starts empty, although the first one has stored an entry.
+        val parse = open(ParseWhitelistCustomActivity::class.java)
+        assertEquals(emptyList<String>(), parse.rules())
+        assertEquals(emptyList<String>(), parse.add("parse.example"))
+        assertEquals(listOf("parse.example"), parse.rules())
         // Each administrator list is stored in its own note, apart from the user whitelist.
         assertEquals(listOf("cdn.example.net"), SniWhitelist().read().map { it.text })
         assertEquals(listOf("parse.example"), ParseWhitelist().read().map { it.text })
+        assertEquals(0, Whitelist().read().size)
         // The SNI list is also written to the file at RulesModel.whitelistPath, which the test
-        // reads directly.
-        assertTrue(File(RulesModel.whitelistPath("sni_whitelist")).readText().contains("cdn.example.net"))
+        // reads directly. The other list's entry must not end up there.
+        val sniFile = File(RulesModel.whitelistPath("sni_whitelist")).readText()
+        assertTrue(sniFile.contains("cdn.example.net"))
+        assertTrue("parse.example" !in sniFile)
     }
 }
